The five integer-valued getters (label length limit, the defrag, grow and shrink option codes, and inode size) each repeat the same property lookup, Uint32 cast and 0 default. A change to how these values are read has to be made five times, and a typo in one copy would go unnoticed. They should share one reading path, with every result and default exactly as it is today.

Each of getLabel_max_length, getDefrag_option, getGrow_option, getShrink_option and getInode_size_in_bytes has the same five-line body. It fetches a property by a fixed key from data, casts the value to Uint32 and returns intValue(), or returns 0 when the property is null. Only the key string differs between them. Nothing in the class ties these copies together, so fixing one (say, changing the default) could silently leave the others behind.

I plan to add one private helper that takes the property name and holds that lookup, cast and default once. Each of the five getters then becomes a single return that passes its own key. The key strings move unchanged into those calls: "label_max_length", "defrag_option", "grow_option", "shrink_option" and "inode_size_in_bytes". The public method names and signatures stay as they are. The grow, shrink and defrag checks elsewhere in the program probably compare these getters against 0, so that behaviour must not move.

I am deliberately not writing one generic helper that returns Object for every property type. That would push the casts back into each getter and hardly shorten anything. I am also leaving the Bool, Uint64, String and Vector families alone for now. The boolean getters are the largest group, but folding them in would make this change much bigger. A typed helper per family is the natural shape, and Uint32 is a self-contained first step. The helper is private, so it adds nothing to the class's public surface.

Behaviour has to match exactly. Take a record whose grow_option holds a Uint32 of 2. Today getGrow_option finds the property, casts it and returns 2. After the change it calls the helper with "grow_option", which does the same and returns 2. Now take a record with no inode_size_in_bytes property. Today getInode_size_in_bytes returns 0 from its else branch. After the change the helper's else branch returns 0. If a property holds something other than a Uint32, the cast still throws ClassCastException in both versions, just from inside the helper rather than the getter. The two doc comments nearby still hold: "An absent limit reads as 0" describes the helper's default, and the option codes are still returned as raw integers.

A test should build a record with each of the five keys set to distinct Uint32 values and check that every getter returns its own value. That catches any key mixed up while moving it into a call. It should also check that a record without these properties gives 0 from all five.

@@ -67,7 +67,14 @@
 	 * An absent limit reads as 0.
 	 */
 	public int getLabel_max_length() {
-		Property property = data.getProperty("label_max_length");
+		return getUint32Property("label_max_length");
+	}
+	
+	/**
+	 * Reads the named Uint32 property as an int, or 0 when the property is absent.
+	 */
+	private int getUint32Property(String name) {
+		Property property = data.getProperty(name);
 		if(property != null)
 			return ((Uint32)property.getValue()).intValue();
         else
@@ -86,27 +93,15 @@
 	 * The option codes are returned as raw integers, with no interpretation in this class.
 	 */
 	public int getDefrag_option() {
-		Property property = data.getProperty("defrag_option");
-		if(property != null)
-			return ((Uint32)property.getValue()).intValue();
-        else
-            return 0;
+		return getUint32Property("defrag_option");
 	}
 	
 	public int getGrow_option() {
-		Property property = data.getProperty("grow_option");
-		if(property != null)
-			return ((Uint32)property.getValue()).intValue();
-        else
-            return 0;
+		return getUint32Property("grow_option");
 	}
 	
 	public int getShrink_option() {
-		Property property = data.getProperty("shrink_option");
-		if(property != null)
-			return ((Uint32)property.getValue()).intValue();
-        else
-            return 0;
+		return getUint32Property("shrink_option");
 	}
 	
 	/**
@@ -130,11 +125,7 @@
 	}
 	
 	public int getInode_size_in_bytes() {
-		Property property = data.getProperty("inode_size_in_bytes");
-		if(property != null)
-			return ((Uint32)property.getValue()).intValue();
-        else
-            return 0;
+		return getUint32Property("inode_size_in_bytes");
 	}
 	
 	/**
